Once a page's tiles are loaded they are never re-cut for a new zoom. A repeated load call returns early, so after zooming from 1x to 2x the page keeps the 1x tiles, which are too few and too small for the new size. Tiles should be rebuilt when the zoom has really changed, and kept when the change is only tiny float noise. A quick unload and reload, or two back-to-back reloads, must also never let renders from a dropped load count as current. This matters because the timestamp today only has millisecond resolution.

Today the page cuts itself into tiles once, in onSleekLoad, using the scrollerScaleX that the canvas info carries at that moment. loadTilesData multiplies sleekW and sleekH by that scale and truncates the results into tileCols and tileRows. It allocates one ReaderTileBitmap per tile and builds a load run bound to that array and those counts. The guard `if (loaded) return;` sits after the shouldLoadTiles check. Its comment says plainly that it exists to stop a second load from replacing live tiles. So the canvas does call onSleekLoad on an already-loaded page, and every such call is dropped no matter what zoom it arrives with.

The trouble is what those live tiles are. Take a page 1000 wide loaded at scale 1. Math.round(1000 * 1) / 512 is 1.95, which truncates to one column, and that single tile holds 1000 screen pixels of page. The user then zooms to 2 and the next onSleekLoad arrives with scrollerScaleX 2. Cut fresh, that gives 2000 / 512 = 3.9, so three columns, with the leftover 464 pixels handed to the last column by the load run. Instead the loaded check returns, and the draw task keeps painting the one tile rendered for the old zoom at the new offset. The tiles are rendered in screen pixels and drawn unscaled, so they cover only half the page width and their detail is wrong. The page is only cut again after a full unload and load cycle, which a zoom gesture probably does not trigger on its own.

What I want is for onSleekLoad on a loaded page to compare the incoming scale with the scale the current set was cut for. If the two match, the live tiles stay, exactly as the comment intends. If they differ, the current set is dropped and a new set is cut at the new scale. That means remembering the scale of the current load, so I add a loadedScaleX field. It is written right after the new load timestamp and zeroed in unloadTilesData together with the other per-load state.

The comparison should not be exact float equality. The scale that reaches this method comes out of gesture arithmetic and may wobble in the last bits between passes. Each reload throws away every rendered tile and queues a full set of renders on the single-thread pool, so reloading on noise would be expensive and the page would flicker. I use a relative tolerance of 1 percent held in a private constant. Relative rather than absolute means the same proportional wobble is treated alike at 1x and at 4x. Loaded at 2 and now at 2.01, the ratio is 0.005 and the tiles stay. Loaded at 2 and now at 3, the ratio is 0.5 and the page is cut again. If loadedScaleX is zero or below, the helper reports a change. That should not happen while loaded, but it keeps the division safe.

Dropping the current set needs the same three steps onSleekUnload already performs: zero the timestamp so in-flight tasks see a mismatch, recycle every pdf bitmap, then reset the counters and release the array and the load run. I move those steps into one private method that both the unload path and the reload path call. The two paths then cannot drift apart, and the comment about the order of the steps moves with them and stays true. onSleekUnload keeps its `if (!loaded)` guard and its super call, and then delegates.

On the reload path I deliberately do not call super.onSleekLoad again. The page never stops being loaded, so the base class has nothing new to learn. Calling it twice would probably repeat whatever bookkeeping it does on the transition into the loaded state. The first load still calls super exactly as before. After either branch the method goes on as it does now: set the timestamp, record the scale, build the data, and hand the position snapshot to the pool.

Reloading exposes a weakness that exists in a milder form already. setLoadTimestamp uses System.currentTimeMillis(). Background tasks decide whether their output is still wanted by comparing against that value before and after rendering. If a set is dropped and a new one started within the same millisecond, the new load gets the same timestamp the old tasks carry. The old renders would then pass isSameLoadTimestamp and be stored into tiles of a set they do not belong to. An unload followed immediately by a load can hit this today. A zoom reload makes it likely, because the drop and the new load run back to back inside one call. I keep the last issued value in a plain field. A new load takes the current time only if it is greater than that value, and otherwise takes the last value plus one. The result is strictly increasing across loads, never zero, and still what the load run expects.

The draw task also needs a small change that follows from the reload. It reads tileArray directly: the loop header reads the field when the task runs, and the counters are read for every tile. A draw task can be queued in drawView during one pass and run after the array has been swapped. Around a reload the field could even be null for a moment if the draw happens between the drop and the new loadTilesData. So the task reads tileArray once into a local, returns if that is null, and iterates the local. This keeps the task from iterating a released array. It is not a general null-safety sweep; the reload is the only new way the array can change under a queued task.

The header comment of the class says the tiles are cut when loaded at the current zoom, and it needs one more sentence. It should say that a later load at a clearly different zoom drops the set and cuts it again, otherwise a reader would assume the first zoom sticks. The comment inside onSleekLoad that credits the loaded check with stopping a second load also becomes only half true, so I rewrite it to describe the scale comparison.

I leave the rows using scrollerScaleX alone. The existing comment documents that choice, the load run computes its edge against the same counts, and loadTilesData is only handed the x scale. I also leave the truncation that gives zero columns for a page narrower than 512 screen pixels. Both are separate questions from reloading on zoom.

One race remains that this work does not close. tileLoaded takes no timestamp, so a task that passed its last check just before a reload could still increment the fresh tilesLoaded counter. The load run probably checks the timestamp right before storing and calling back, so the window is a few instructions wide. At worst, isAllTilesLoaded turns true one tile early and the fade ends slightly soon. Closing it properly would mean changing the callback signature the load run uses, and I do not want to do that here.

Callers see only intended differences. isAllTilesLoaded reads false again while a reloaded set fills in, which is correct because the new tiles are not loaded yet. onSleekUnload behaves as before. The load run receives the same constructor arguments and initParams values it does now. The constants and the package-private methods it calls keep their names and signatures.

A test should pin down these points. Load at scale 1 on a 1000 by 1000 page, then call onSleekLoad again at scale 1.005: the tile array must be the same instance and no new task should be queued. Call it again at 2: a new array of 3 by 3 tiles appears, and every bitmap of the old set has been recycled. A timestamp captured before the reload must fail isSameLoadTimestamp afterwards, even when the clock is pinned to one millisecond. onSleekUnload after a reload must still leave tilesTotal at -1 and the array null.

@@ -4,7 +4,8 @@
  * background pool, which queues the per-tile renders. Drawing queues a pass that paints the tiles
  * at the page's screen offset. loadTimestamp marks the current load; background tasks compare
  * against it, so work from an unloaded or older load is dropped. tilesLoaded against tilesTotal
- * tells the tiles when to stop fading in.
+ * tells the tiles when to stop fading in. A later load at a clearly different zoom drops the
+ * current tiles and cuts the page again for the new zoom.
  */
 package com.soldador.reader.page.tile;
 
@@ -24,6 +25,8 @@
 public class ReaderTilePage extends SleekBase {
 	public static final float TILE_PIXEL_WIDTH = 512;
 	public static final float TILE_PIXEL_HEIGHT = 512;
+	// Relative zoom change up to which the current tiles are kept.
+	private static final float RELOAD_SCALE_TOLERANCE = 0.01f;
 	
 	private Paint bitmapPaint;
 	private PageHolder pageHolder;
@@ -39,6 +42,8 @@
 	private float drawModifierX;
 	private float drawModifierY;
 	private volatile long loadTimestamp;
+	private long lastLoadTimestamp;
+	private float loadedScaleX;
 	private ReaderTilePageLoadRun loadRun;
 	
 	
@@ -62,12 +67,18 @@
 	private ISleekDrawView drawUnscaledTiles = new ISleekDrawView() {
 		@Override
 		public void drawView(Sleek sleek, Canvas canvas, SleekCanvasInfo sleekCanvasInfo) {
+			// The array is read once: a zoom reload may swap it after this task was queued.
+			ReaderTileBitmap[] tiles = tileArray;
+			if (tiles == null) {
+				return;
+			}
+			
 			// Page origin in screen pixels: scroller offset plus the scaled page position, rounded
 			// to whole pixels. Example: posLeft -300, sleekX 1000, scale 2 gives 1700.
 			drawModifierX = UtilSleekMath.roundFloat(sleekCanvasInfo.scrollerPosLeft + (sleekX * sleekCanvasInfo.scrollerScaleX));
 			drawModifierY = UtilSleekMath.roundFloat(sleekCanvasInfo.scrollerPosTop + (sleekY * sleekCanvasInfo.scrollerScaleY));
 			
-			for(ReaderTileBitmap readerTileBitmap : tileArray) {
+			for(ReaderTileBitmap readerTileBitmap : tiles) {
 				readerTileBitmap.drawBitmap(tilesLoaded == tilesTotal, canvas, bitmapPaint
 						, drawModifierX, drawModifierY, sleekCanvasInfo.width, sleekCanvasInfo.height);
 			}
@@ -132,22 +143,38 @@
 		SoldadorBg.get().poolSingleAlpha().execTask(loadRun);
 	}
 	
+	private boolean isScaleChanged(float scrollerScaleX) {
+		// Relative difference, so the same small wobble counts alike at every zoom. Example:
+		// loaded at 2, now 2.01 gives 0.005 and keeps the tiles; now 3 gives 0.5 and re-cuts.
+		if (loadedScaleX <= 0) {
+			return true;
+		}
+		return Math.abs(scrollerScaleX - loadedScaleX) / loadedScaleX > RELOAD_SCALE_TOLERANCE;
+	}
+	
 	@Override
 	public void onSleekLoad(SleekCanvasInfo sleekCanvasInfo) {
-		// Loads only when the holder allows tiles, and the loaded check stops a second load from
-		// replacing live tiles.
+		// Loads only when the holder allows tiles.
 		if (!pageHolder.shouldLoadTiles()) {
 			return;
 		}
 		
 		if (loaded) {
-			return;
-		}
-		super.onSleekLoad(sleekCanvasInfo);
+			// Live tiles stay while the zoom they were cut for still holds. At another zoom they
+			// no longer fit the page, so they are dropped and the page is cut again; super is not
+			// called a second time since the page stays loaded.
+			if (!isScaleChanged(sleekCanvasInfo.scrollerScaleX)) {
+				return;
+			}
+			dropTiles();
+		} else {
+			super.onSleekLoad(sleekCanvasInfo);
+		}
 		
 		// The timestamp is set before the load run exists, so every task it spawns carries this
 		// load's value.
 		setLoadTimestamp(true);
+		loadedScaleX = sleekCanvasInfo.scrollerScaleX;
 		
 		loadTilesData(sleekCanvasInfo.scrollerScaleX);
 		
@@ -166,6 +193,10 @@
 		
 		super.onSleekUnload();
 		
+		dropTiles();
+	}
+	
+	private void dropTiles() {
 		// The timestamp is zeroed first, so in-flight tasks see a mismatch and recycle their
 		// output instead of storing it. The bitmaps are then recycled and the counters reset.
 		setLoadTimestamp(false);
@@ -188,6 +219,7 @@
 		tilesTotal = -1;
 		tileArray = null;
 		loadRun = null;
+		loadedScaleX = 0;
 	}
 	
 	
@@ -201,7 +233,11 @@
 	
 	private void setLoadTimestamp(boolean load) {
 		if (load) {
-			loadTimestamp = System.currentTimeMillis();
+			// A load in the same millisecond as the previous one still gets a new value, so tasks
+			// of a dropped set can never match it.
+			long now = System.currentTimeMillis();
+			loadTimestamp = now > lastLoadTimestamp ? now : lastLoadTimestamp + 1;
+			lastLoadTimestamp = loadTimestamp;
 		} else {
 			loadTimestamp = 0;
 		}
